skipIri accepts text that is neither an absolute IRI nor a valid relative reference. When no usable scheme is found, a colon can still end up inside the first path segment, so ':foo' and 'my_app:run' are consumed whole and pass as relative references. A mistyped scheme therefore goes unnoticed. In a reference without a scheme, the first path segment must not contain a colon, and skipIri should stop at that colon, so whole-text checks reject such input. References with a scheme, references starting with '/', and colons in later segments, queries or fragments must keep today's results.

I start from what skipIri does with the scheme. It calls skipScheme at pos, and if at least one code point was taken and a colon sits right behind it, retPos moves past that colon. Then skipIhier runs from retPos in every case, as its comment says: whether or not a scheme was found. After that come the optional query and fragment, each behind its own delimiter. So one and the same rule handles the text after a scheme and the text of a reference that has none.

That sharing is the cause of the problem. The two situations differ in one point of the grammar: after a scheme, the path may begin with a segment that holds a colon, while without a scheme it may not, because the reader could not tell such a segment from a scheme. skipIhier is written for the first situation. Its rootless path probably takes a colon like any other path character, and nothing in skipIri tells it that no scheme came before.

The existing comment on the scheme test shows the gap nicely. It says a lone ':' at pos is not taken as a scheme separator, which is true, but the code then goes on to take that same colon as path text. Rejecting it as a separator is of little use if the next call swallows it. The same happens to a scheme that contains a character schemes do not allow: the scheme is turned down, and then the whole text is accepted under another name.

Take ':foo' from index 0. skipScheme returns 0, because a colon is no letter, so the test fails and retPos stays 0. Today skipIhier(src, 0) then goes through all four code points and skipIri returns 4, the length of the text. With the change, the relative part is scanned from 0 instead. It sees no '/', tries a path whose first segment may hold no colon, gets nothing, and skipIri returns 0.

The second example is 'my_app:run', ten code points long. skipScheme stops at the underscore and returns 2, and the code point at index 2 is not a colon, so no scheme is used. Today the result is 10. Afterwards the first segment 'my_app' ends at index 6, where the colon is, the path has no '/' to continue with, and neither '?' nor '#' stands there. skipIri returns 6, which tells the caller how far the reference is sound.

This matters because I know of a caller that decides whether text is an IRI by comparing src.length with the result of skipIri from 0. For both examples that comparison holds today and fails afterwards, which is exactly the visible difference I want. Nothing is thrown for such text; the class reports a partial match through the index, and I keep to that convention, so a caller that only wants a prefix still gets one.

I could tighten skipIhier or skipIpathRootless themselves, but that would be wrong. Text after a scheme may well start with a segment holding a colon, as in 'urn:a:b', and both methods are also called directly from elsewhere in the program. Changing them would alter results nobody asked to change. So the distinction belongs in skipIri, which is the only place that knows whether a scheme was found.

Another way would be a check inside skipIri that looks for a colon before the first '/' when there is no scheme. That is shorter, but it has to know where the segment ends, including '?' and '#', and it would be a scan beside the grammar instead of a rule in it. This class has one static method per rule, and larger rules are built from smaller ones. Three small methods, for the relative part, its path and the colon-free segment, fit that shape and can be tested one at a time.

The relative part does not need its own copy of the authority handling. If the text starts with '/', both forms read it the same way, so skipIrelativePart hands it to skipIhier. That keeps '//host:80/x' and '/a:b' on the path they take now, with the same arguments and thus the same results. Only text that starts with something else reaches the new path rule, and that is the only text for which a colon in the first segment is in question.

For the path itself, skipIpathNoScheme takes the first segment and returns pos when it is empty. Otherwise it leaves the rest to skipIpathAbEmpty, which handles zero or more groups of '/' and a segment. I prefer that to repeating the group loop once more. Colons in later segments stay legal, so 'a/b:c' is still consumed whole, and so is './a:b', the usual way to write a relative path whose first real name contains a colon.

The segment scan is built on skipIpchar, so it accepts whatever a path character is in this class, with the colon as the sole exception. I test for the colon at the start of each unit, before skipIpchar is called. A percent triplet is taken as one unit of three code points, so '%3A' stays allowed in the first segment: it is an encoded colon, not a literal one. If I listed the accepted characters again, the two lists could drift apart.

Empty input needs care as well. When pos equals src.length, skipIrelativePart returns at once before it reads src[pos], and skipIri gives an empty match as the argument checks intend. A reference that begins with '?' or '#' has an empty path: the first segment is empty, pos comes back, and the query and fragment steps run from there as they do now. For 'http:' the hierarchical part is still scanned from 5 and may still be empty.

Some comments have to change along with the code. The one saying that the hierarchical part runs whether or not a scheme was found becomes false, and the description of skipIri should say what happens to a colon without a scheme. The overview at the top should mention the relative part. At skipIpathRootless I add a remark that its first segment may hold a colon, since that is what separates it from the new form. It still has to be checked whether code that splits an IRI into its parts by calling the path rules directly should draw the same line; that is probably a follow-up of its own.

A test should pin the rejected cases with exact indexes: 0 for ':foo', 6 for 'my_app:run' and 2 for '1a:b', not just that they fall short of the length. Beside them belong the cases that must not move: 'urn:a:b', '/a:b', './a:b', 'a/b:c', '//host:80/x', '?a:b', '#a:b', '%3Ab' and the empty array, all consumed to the end. One case with a start index above 0 is worth having too, because the new methods must return positions in the whole array and not offsets from pos.

@@ -3,10 +3,11 @@
  * code points, one static method per rule. Each method takes the array and a start index and
  * returns the index just past the text it accepts for its rule, or the start index itself when it
  * accepts nothing; callers find out whether a rule matched by comparing the result with the index
- * they passed. Larger rules are built from smaller ones: skipIri runs scheme, hierarchical part,
- * query and fragment, the hierarchical part splits into authority (userinfo, host, port) and
- * paths, and IP literals use the h16, ls32 and dec-octet helpers. No state is shared between
- * calls.
+ * they passed. Larger rules are built from smaller ones: skipIri runs scheme and hierarchical
+ * part, or the relative part when there is no scheme, then query and fragment. The hierarchical
+ * part splits into authority (userinfo, host, port) and paths, the relative part differs from it
+ * only in the path that does not start with '/', and IP literals use the h16, ls32 and dec-octet
+ * helpers. No state is shared between calls.
  */
 package de.galberex.xzwo.iri;
 
@@ -17,9 +18,10 @@
 
     /**
      * Accepts both absolute and relative references: the scanned scheme is used only when a colon
-     * follows it, otherwise scanning restarts at pos. Example: for 'http:' followed by more text,
-     * skipScheme returns 4, the colon sits at index 4, and the hierarchical part is scanned from
-     * 5.
+     * follows it, otherwise scanning restarts at pos with the relative part. Example: for 'http:'
+     * followed by more text, skipScheme returns 4, the colon sits at index 4, and the hierarchical
+     * part is scanned from 5. Without a scheme the first path segment ends at a colon, so that a
+     * malformed scheme is not taken for a path: 'my_app:run' returns pos+6 and ':foo' returns pos.
      */
     public static int skipIri(int[] src, int pos)
     {
@@ -32,13 +34,16 @@
         retPos=pos;
         subPos=skipScheme(src, retPos);
         // The subPos != retPos test needs at least one scheme code point, so a lone ':' at pos is
-        // not taken as a scheme separator.
+        // not taken as a scheme separator. The relative part does not consume it either.
         if ((subPos!=retPos)&&(subPos<src.length)&&(src[subPos]==Iri.CODEPOINT_COLON)) {
+            // May consume nothing, so an empty hierarchical part is allowed after the scheme.
             retPos=subPos+1;
-        }
-        // Runs whether or not a scheme was found and may consume nothing, so an empty hierarchical
-        // part is allowed.
-        retPos=skipIhier(src, retPos);
+            retPos=skipIhier(src, retPos);
+        } else {
+            // May consume nothing as well, so an empty reference and one that consists only of a
+            // query or a fragment are allowed.
+            retPos=skipIrelativePart(src, retPos);
+        }
         // The query and the fragment are each scanned only after their delimiter, which is skipped
         // first, so an empty query after '?' or an empty fragment after '#' is still accepted.
         if ((retPos<src.length)&&(src[retPos]==Iri.CODEPOINT_QUESTION_MARK)) {
@@ -77,6 +82,21 @@
         subPos=skipIpathRootless(src, pos);
         if (subPos!=pos) return subPos;
         return pos;
+    }
+
+    /**
+     * The counterpart of skipIhier for references without a scheme. Text that starts with '/' has
+     * the same form in both, so skipIhier scans it; anything else is tried as a path whose first
+     * segment holds no colon. Example: '/a:b' is consumed whole, while 'a_b:c' returns pos+3.
+     */
+    public static int skipIrelativePart(int[] src, int pos)
+    {
+        Arguments.checkNotNull(src, "src");
+        Arguments.checkGreaterOrEqual(pos, "pos", 0, "0");
+        Arguments.checkLessOrEqual(pos, "pos", src.length, "src.length");
+        if (pos==src.length) return pos;
+        if (src[pos]==Iri.CODEPOINT_SOLIDUS) return skipIhier(src, pos);
+        return skipIpathNoScheme(src, pos);
     }
 
     /**
@@ -556,8 +576,25 @@
     }
 
     /**
+     * The path of a reference that has no scheme and does not start with '/'. The first segment
+     * must be non-empty and ends at a colon; the '/'-segment groups after it may contain colons.
+     * Example: 'a/b:c' is consumed whole, while 'a:b/c' returns pos+1.
+     */
+    public static int skipIpathNoScheme(int[] src, int pos)
+    {
+        Arguments.checkNotNull(src, "src");
+        Arguments.checkGreaterOrEqual(pos, "pos", 0, "0");
+        Arguments.checkLessOrEqual(pos, "pos", src.length, "src.length");
+        int subPos;
+        subPos=skipIsegmentNoColon(src, pos);
+        if (subPos==pos) return pos;
+        return skipIpathAbEmpty(src, subPos);
+    }
+
+    /**
      * The first segment must be non-empty, otherwise pos is returned. After it, the same
-     * '/'-segment loop as the absolute form runs.
+     * '/'-segment loop as the absolute form runs. The first segment may contain a colon, which is
+     * what distinguishes this form from skipIpathNoScheme.
      */
     public static int skipIpathRootless(int[] src, int pos)
     {
@@ -587,6 +624,26 @@
         int retPos, subPos;
         retPos=pos;
         while (retPos<src.length) {
+            subPos=skipIpchar(src, retPos);
+            if (subPos==retPos) return retPos;
+            retPos=subPos;
+        }
+        return retPos;
+    }
+
+    /**
+     * Same scan as skipIsegment except that it stops at a literal ':'. A percent-encoded colon is
+     * consumed as a triplet like any other. It may return pos for an empty segment.
+     */
+    public static int skipIsegmentNoColon(int[] src, int pos)
+    {
+        Arguments.checkNotNull(src, "src");
+        Arguments.checkGreaterOrEqual(pos, "pos", 0, "0");
+        Arguments.checkLessOrEqual(pos, "pos", src.length, "src.length");
+        int retPos, subPos;
+        retPos=pos;
+        while (retPos<src.length) {
+            if (src[retPos]==Iri.CODEPOINT_COLON) return retPos;
             subPos=skipIpchar(src, retPos);
             if (subPos==retPos) return retPos;
             retPos=subPos;
